When an interstitial request ends in H90003, the debug log cannot show which sources were passed over or why. We need it to say where each pass of the walk starts and why each entry was skipped. That lets a wrong backend setup be told apart from sources that failed to load.

Today handleMessage walks adArray from index and moves on silently in several cases. An entry with no stored appkey hits continue after index++ with nothing logged. An entry with an empty "ad_key", a "yhl" entry inside the forbid window, or a keyword the switch does not handle all fall through to the trailing index++ with nothing logged either. The only trace is the existing keyword/appkey line, and it is printed only for entries that have an appkey. When the loop runs out, the listener gets H90003, but the log does not say how far the walk got. Because errorListener posts the handler again, one request can produce several passes. Without a log of the starting index, it is hard to see which pass ended the walk.

I want one debug line when each pass starts, giving index and count, and one line for every skipped entry with its position i and a reason. There are only two skip points, the appkey check and the line after the switch, so logging there covers every skip. The alternative is a log line inside each case's break, which would spread the same message over five cases. After the switch, the reason can be worked out from what is in scope. An empty key is reported as "empty ad_key". A non-empty key that still reaches that point with keyword "yhl" must be inside the forbid window, because every other handled case returns. Anything else is an unsupported keyword. A "yhl" entry that is both forbidden and keyless is reported as having an empty key, which is still true. A final line before H90003 records the index and count at which the walk gave up.

All logging goes through SdkUtils.logDebug, as the file already does. The new lines do not print the stored appkey. Control flow, index arithmetic, error codes and listener calls stay exactly as they are. A test can check that the debug output names the skipped keyword and its reason.

Take ["oneway" without ad_key, "ks" with ad_key], both with appkeys. The first pass now logs "HYInsertAd walk from index 0 of 2", then "HYInsertAd skip oneway at 0: empty ad_key", then starts "ks". If ks reports an error, the next pass logs "walk from index 2 of 2" and then "HYInsertAd no source started, index 2 of 2" before H90003. Today only the two keyword/appkey lines appear.

@@ -221,14 +221,17 @@
             // Example: ["oneway" without key, "ks" with key] breaks on the first entry (index 1),
             // then starts "ks" (index 2); an error callback then ends the walk with H90003.
             int count = adArray.length();
+            // Each pass (first load or errorListener retry) logs where it resumes.
+            SdkUtils.logDebug("HYInsertAd walk from index " + index + " of " + count);
             for (int i = index ; i < count ; i++) {
                 JSONObject ad = adArray.optJSONObject(i);
                 String keyword = ad.optString("ad_keyword");
                 String key = ad.optString("ad_key");
 
                 String appkey = PrefsHelper.getString(keyword + "_appkey");
-                // Sources with no stored app key are passed over.
+                // Sources with no stored app key are passed over and logged without the key value.
                 if (TextUtils.isEmpty(appkey)) {
+                    SdkUtils.logDebug("HYInsertAd skip " + keyword + " at " + i + ": no stored appkey");
                     index++;
                     continue;
                 }
@@ -328,11 +331,16 @@
                         oneWayManager.interstitialAd.loadAd();
                         return;
                 }
-                // Reached for skipped entries and for keywords not handled by the switch.
+                // Reached for skipped entries and for keywords not handled by the switch; the
+                // logged reason tells an empty key apart from the GDT wait and unknown keywords.
+                String skipReason = TextUtils.isEmpty(key) ? "empty ad_key"
+                        : ("yhl".equals(keyword) ? "GDT forbid window" : "unsupported keyword");
+                SdkUtils.logDebug("HYInsertAd skip " + keyword + " at " + i + ": " + skipReason);
                 index++;
             }
             // Every remaining entry was skipped or none were left; this runs on the handler's
             // thread.
+            SdkUtils.logDebug("HYInsertAd no source started, index " + index + " of " + count);
             listener.onAdFailed("H90003", "未能匹配到合适的广告资源");
         }
     }
